The embedded web chart is loaded once, when the fragment's view is created, and never looks at the selection again. If another stock is selected, or the feed user name becomes known, while that view stays alive, coming back to the screen still shows the old chart, which is misleading on a trading screen. Resuming should show the chart for the current selection and user, without reloading when neither has changed. The embedded chart should also rest while the screen is stopped, for example behind the full-screen chart, and be released when its view goes away.

The embedded chart gets its address in exactly one place. initView reads the stock under TabbedQuote.UI_STOCK_SELECTED, looks at the feed engine's username, and calls loadUrl on the WebView straight away. onCreateView is what leads there, so the page is fixed for as long as that view exists. onResume calls super and then deals with orientation; nothing at its start touches the WebView. The selection is a saved value that other screens can presumably write, so the page and the selection can drift apart whenever the fragment is resumed without its view being rebuilt.

A concrete case: the username is demo1 and the saved stock is ABC when the view is created. Today the query is user=DEMO1&stock=ABC. The user leaves for another activity, the saved stock becomes XYZ, and the user returns. Only the resume path runs, so the WebView still shows ABC although the selection says XYZ. With the new code, onResume builds the address again, gets user=DEMO1&stock=XYZ, sees that it differs from the one last requested, and loads it. If the stock is still ABC, the two addresses are equal and the page is left alone.

The username has the same problem. If it is null when the view is created, the present code takes the branch that sends only the stock, and that choice sticks even if the feed engine has a name a moment later. If I compared stocks alone, I would miss this, so I compare the whole address. A view created with no name and stock ABC then moves to the address with user=DEMO1 on the next resume after the name arrives.

The simplest alternative is to call loadUrl on every resume. That would be correct about the stock but unpleasant: each return from the full-screen chart, or from a brief interruption, would throw away whatever zoom or scroll position the page holds and fetch it all again. Right after creation it would also load twice, since a resume follows. Remembering the requested address in a field avoids both, because the first resume finds the same string and returns.

I also consider asking the WebView for its current address rather than keeping a field. That reports where the page has ended up, not what this fragment asked for. If the server redirects, or normalises the address, the comparison would fail every time and the chart would reload on each resume. The field holds our own request, so the comparison is between two strings built by the same method. It also means that in-page navigation is not undone as long as the selection is unchanged.

The field does need care across views. The tabbed market screen puts a single new instance of this fragment into a map, so the same object is probably shown many times, with a new view each time. A remembered address that outlived its WebView would match on the next creation, the load would be skipped, and the user would face a blank page. So the address has to be cleared together with the WebView it describes, and onDestroyView is the natural point for that.

That leads to the other half of the work. Today the WebView reference stays in its field until the next onCreateView replaces it, and I see no release of it around the resume and configuration code. For a page that runs JavaScript, and a fragment that is probably reused, it makes sense to end the WebView with its view. The platform asks for a WebView to be out of the view tree before destroy is called, so I detach it from its parent first. The parent check is an instanceof test, which also covers the WebView being the root of the layout and already detached. If the host animates the fragment out, the chart area may go blank during that animation; that is worth a look on a device.

For resting, I choose onStop and onStart over onPause and onResume. A paused fragment can still be visible, for instance in split screen or under a dialog, and freezing a visible price chart would be wrong. Once the full-screen chart covers this screen, the stop arrives and the hidden chart can rest. WebView.onPause is a best-effort call: it quiets things like animations but does not stop JavaScript. pauseTimers would go further, but it acts on every WebView in the process, and the full-screen activity probably has one of its own, so I stay away from it.

Order matters in a few places. onStart wakes the WebView before onResume may load a new page into it, and a freshly created WebView simply gets a harmless wake call. onStop comes before onDestroyView, so the reference is still valid there. In onResume the refresh comes right after super and before the orientation handling, so the embedded chart is already on the right stock when the user closes the full-screen one, and the orientation lines themselves stay as they are.

The addresses must not change: the upper-cased username, the two forms with and without a user, and the empty string when nothing is selected all carry over into the method that builds them. One consequence follows from the same rule: if the selection has been cleared by the time of a resume, the chart goes to the empty stock, exactly as a first load does. The header comment should also mention the new lifecycle behaviour.

A test should pin down the number and content of loads: one load across creation and first resume, none on a second resume with the same selection, one with the new stock after the selection changes, and one when the username goes from null to a value. A further case should destroy the view and create it again on the same instance with the stock unchanged, and expect the new WebView to receive a load. That last one guards against the blank page, which is the mistake most easily made here.

@@ -1,6 +1,8 @@
 /*
  * Shows a web chart for the stock saved under the quote screen's selection key and opens a
- * full-screen chart activity when the device is in landscape. Both onResume and
+ * full-screen chart activity when the device is in landscape. Each resume brings the web chart up
+ * to date with the selection; it rests while the screen is stopped and is released together with
+ * its view. Both onResume and
  * onConfigurationChanged can call loadTV. loadTV sets tvLaunched, and the next onResume reads that
  * flag so returning from the activity does not open it again at once.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.brarizo.data.Utils;
@@ -27,6 +30,11 @@
     View view;
 
     private WebView webView;
+
+    /**
+     * Address last requested from the current webView, or null when it has not loaded one yet.
+     */
+    private String chartUrl;
 
     /**
      * Set by loadTV, then read and cleared in onResume.
@@ -44,20 +52,47 @@
         webView = view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
+        showSelectedChart();
+    }
+
+    /**
+     * Loads the chart for the current selection and user. Does nothing when that chart is the one
+     * already requested, so the page keeps its state.
+     */
+    private void showSelectedChart(){
+        String url = buildChartUrl();
+        // Compared with our own last request, not with webView.getUrl(), which may differ after a
+        // redirect.
+        if(url.equals(chartUrl)){
+            return;
+        }
+        chartUrl = url;
+        webView.loadUrl(url);
+    }
+
+    private String buildChartUrl(){
         // Falls back to an empty stock when nothing is selected; the username, when the feed
         // engine has one, is upper-cased into the query.
         String stock = Utils.getString(TabbedQuote.UI_STOCK_SELECTED, "");
 
         if(FeedEngine.getInstance().username != null){
-            webView.loadUrl("https://charts.tradeapp.example/tv/chart/mobilex/?user="+FeedEngine.getInstance().username.toUpperCase()+"&stock="+stock);
+            return "https://charts.tradeapp.example/tv/chart/mobilex/?user="+FeedEngine.getInstance().username.toUpperCase()+"&stock="+stock;
         }else{
-            webView.loadUrl("https://charts.tradeapp.example/tv/chart/mobilex?stock="+stock);
+            return "https://charts.tradeapp.example/tv/chart/mobilex?stock="+stock;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        webView.onResume();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The selection or the user may have changed while this view stayed alive.
+        showSelectedChart();
         // Clears any fixed orientation so the screen can follow the device.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         int orientation = getResources().getConfiguration().orientation;
@@ -71,6 +106,27 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE && !returning) {
             loadTV();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Done on stop rather than on pause, because a paused screen can still be visible.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView has to leave the view tree before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        // The next view starts with an empty WebView, so its first load must not be skipped.
+        chartUrl = null;
+        super.onDestroyView();
     }
 
     @Override
